The launch tests only cover "no token" and "a real token". An ended session leaves an empty token behind rather than removing it. Nothing checks that an empty token still counts as logged out, so a relaunch could wrongly forward to the dashboard unnoticed.

The start test launches once with nothing stored and expects the login form. It then stores the token "saved" and expects the launch to start MainActivity and finish. The ended-session test shows how the app clears a session: it reads the token and UserID with the default "x" and gets "", so the keys are set to empty strings rather than removed. That leaves a case no test pins down. The key is present but empty, and the launch logic has to treat that as "no token". A check that only asks whether the key exists would pass every current test and still send a user whose session ended straight back to the dashboard, which would probably bounce them to login again.

I want to cover this in two places, because both describe the same rule from different angles. In the start test I store "" explicitly and launch. I expect a LoginActivity with its username field inflated, no started intent, and an activity that is not finishing. The comment before the "saved" step talks about "the second launch". With a launch inserted before it, that becomes the third, so I reword it to "the next launch" and keep its point about apply().

In the ended-session test I follow the flow end to end. After the dashboard has blanked the token and finished, a fresh launch() must show the login form and stay there. This is stronger than the isolated check because it uses exactly what the dashboard wrote, not a value I chose.

For example, with token "" stored, the current tests assert nothing about the launch. With the new checks, launch() must return a LoginActivity, getNextStartedActivity() must be null and isFinishing() false. With token "saved", the existing assertions stay as they are: MainActivity is started and the activity finishes. I am only adding assertions and drop none. The relaunch uses a new activity, so next(main) having consumed main's intent does not interfere.

@@ -40,7 +40,16 @@
         assertTrue(login instanceof LoginActivity);
         assertNotNull(login.findViewById(R.id.username));
 
-        // apply() updates the in-memory preferences at once, so the second launch sees the token
+        // An empty token, which is what an ended session leaves behind, counts as no token: the
+        // launch still shows the form, starts nothing and stays open.
+        prefs("user").edit().putString("token", "").apply();
+        Activity blank = launch();
+        assertTrue(blank instanceof LoginActivity);
+        assertNotNull(blank.findViewById(R.id.username));
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
+
+        // apply() updates the in-memory preferences at once, so the next launch sees the token
         // even though the disk write is asynchronous.
         prefs("user").edit().putString("token", "saved").apply();
         Activity again = launch();
@@ -128,5 +137,13 @@
         assertEquals("", prefs("user").getString("token", "x"));
         assertEquals("", prefs("user").getString("UserID", "x"));
         assertTrue(main.isFinishing());
+
+        // The blanked session must not forward to the dashboard again, so a fresh launch shows
+        // the login form and stays on it.
+        Activity relaunch = launch();
+        assertTrue(relaunch instanceof LoginActivity);
+        assertNotNull(relaunch.findViewById(R.id.username));
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
     }
 }
